Contact search on the ringtone screen only looks at a contact's name and sort letter. Someone who wants to know which contacts already use a certain ringtone has to scroll through everyone.

Search should also find contacts by the name of their current ringtone. The typed words may come in any order and be spread over the contact name and the ringtone name. Whatever search finds today must still come first, in the same order, with the additional finds after it. Results should also stay correct while a search is active, both when contacts load and when a contact gets a new ringtone.

The filter in a(String) walks the adapter's full list and keeps a contact on one of two grounds: its lower-cased name contains the trimmed, lower-cased text, or its sort letter equals the untrimmed text ignoring case. The ringtone name plays no part, although Contact carries it and onActivityResult sets it through setRingtoneName. On a screen whose purpose is pairing contacts with ringtones, that is an odd gap. The question "who already has this sound" can only be answered by reading rows one at a time.

Two contacts show it. Say Ann Lee has sort letter "A" and ringtone "Marimba", and Marion Cole has sort letter "M" and ringtone "Bell". Typing "mar" today gives Marion alone, because "ann lee" does not contain "mar" and "A" does not equal "MAR". With the ringtone name included, the shown list becomes Marion, then Ann.

That order is deliberate. Most people typing into this field are still looking for a person, and a ringtone hit must not push that person down the list. So I keep the present test whole, in matchesName, and add whatever passes it straight to the shown list as the loop does now. Contacts that pass only the wider test wait in a separate list and are appended after the loop. Both groups follow the order of the full list, so today's results come out first and unchanged.

For the wider test I split the text into words and ask that each word occur in the name or in the ringtone name. Checking the whole phrase against the ringtone name would be simpler, but it would fail as soon as someone combines the two. "lee mar" finds nothing today, since neither name contains that phrase. Under the word test "lee" is in Ann's name and "mar" is in her ringtone, so she appears.

A side effect of the word test is that "cole marion" now finds Marion Cole too, where the phrase test finds nobody. I am happy with that, since the request allows the words in any order. She lands in the second group, because the first group is kept exactly to today's rule and the reversed phrase does not pass it.

Another option is to join name and ringtone name into one string and search that. It saves a line or two, but a word could then match across the seam between the two values, which would look like a bug. Comparing each word with the two values separately avoids it and stays easy to read.

Input made only of spaces needs care. The trimmed text is then empty, and every non-null name contains the empty string, so all named contacts are listed today. Splitting an empty string gives one empty word, which every contact would pass in the wider test, nameless ones included. I therefore run the wider test only when the trimmed text has some length, so spaces alone give the same list as before.

A missing ringtone name is an ordinary case rather than an error. I treat a null name or ringtone name as an empty string in the word test, and no real word is found in an empty string. A contact without a ringtone name can then still match on its name alone, and nothing is called on null.

I considered requiring two or more typed characters before ringtone names count, to keep single letters from pulling in many rows. I decide against it. Name matches stay on top anyway, and in some scripts a single character is already a meaningful search. A threshold would only be one more rule for users to stumble over.

Making the ringtone name searchable also means a result can go stale. In onActivityResult the chosen ringtone is written to the entry in the full list, and then only its row in the shown list is redrawn. If I search "marimba", open Ann and give her "Bell", she would stay in a list she no longer belongs to. With a search active I refill the shown list instead, so she drops out, and a contact that now matches comes in. Without one, the single-row redraw stays as it is.

Loading has a similar weakness. onContactsLoaded hands the complete list to the adapter and sets the empty state from that same list, whatever has been typed. setContacts probably refills the shown list, so contacts arriving during a search would likely replace the results with everyone. I run the filter again after setContacts when there is search text, and leave the present call to updateEmptyState(list) for the case without any.

Both of those callers need the text last typed, so I store it in a searchQuery field whenever a(String) runs, and move the filtering into showSearchResults, which takes the text as a parameter. Calling a(String) from the other two places would also work, but they would then be posing as the search view's listener. Reading the text back from the search view is possible as well, yet a field keeps the filter independent of the widget's state. The adapter check at the top of the filter still covers text arriving before the adapter exists.

I have one assumption about the adapter to check. setSearchText receives the typed text, probably to highlight it in the row, and some rows will now have names that do not contain it. That is not a new situation: a match on the sort letter alone already puts such a row in the list, so the adapter probably copes. The refill after a ringtone change also relies on the same calls that end every search today to refresh the rows, which I expect to hold.

Tests should fix the order first: with the two contacts above, "mar" gives Marion then Ann, and "lee mar" gives Ann alone. Next come a null ringtone name, and a text of spaces only, which must still list the named contacts and nobody extra. Finally, with "marimba" typed, giving Ann the ringtone "Bell" must remove her from the shown list, and contacts loaded while text is present must come out filtered, with the empty state following the filtered list.

@@ -5,7 +5,9 @@
  * and the choice returns through onActivityResult, where ContactHelper stores it. Loading starts
  * only once both contacts permissions are held; they are requested under code 12307, and the
  * loader's token is kept so onDestroy can cancel it. Search text filters the adapter's shown list
- * from its full list, and a letter slide bar sized to the list sits beside it.
+ * from its full list by contact name, sort letter and ringtone name, and the filter is applied
+ * again when contacts load or a ringtone changes during a search. A letter slide bar sized to the
+ * list sits beside it.
  */
 package com.prisario.ringtonemaker.activity;
 
@@ -54,7 +56,7 @@
 import com.lb.library.permission.PermissionUtil;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import tool.music.ringtonemaker.R;
@@ -85,6 +87,11 @@
 	 * assigning this audio directly.
 	 */
 	private AudioEntity audioEntity;
+	/**
+	 * Search text as last typed, kept so the results can be rebuilt when the contacts or their
+	 * ringtones change during a search.
+	 */
+	private String searchQuery = "";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -310,10 +317,15 @@
 	@Override
 	public void onContactsLoaded(List list, List list2, boolean isNewData) {
 		if (this.contactAdapter != null) {
-			// The full list goes to the adapter, and the recycler's empty state is set from it.
+			// The full list goes to the adapter. Without a search the recycler's empty state is set
+			// from it; during a search the filter runs again and sets the state from its results.
 			this.contactAdapter.setContacts(list);
 			recyclerView.setEmptyView(findViewById(R.id.contact_empty));
-			recyclerView.updateEmptyState(list);
+			if (CompatUtil.isEmpty(searchQuery)) {
+				recyclerView.updateEmptyState(list);
+			} else {
+				showSearchResults(searchQuery);
+			}
 		}
 	}
 
@@ -324,6 +336,17 @@
 
 	@Override
 	public boolean a(String text) {
+		searchQuery = text;
+		showSearchResults(text);
+		return false;
+	}
+
+	/**
+	 * Refills the adapter's shown list for the given search text. Contacts found by matchesName
+	 * come first, followed by those found only by matchesWords; each group keeps the order of the
+	 * full list.
+	 */
+	private void showSearchResults(String text) {
 		if (this.contactAdapter != null) {
 			String searchText = text == null ? "" : text.trim().toLowerCase();
 			this.contactAdapter.getShowContacts().clear();
@@ -334,27 +357,47 @@
 				this.emptyView.setVisibility((this.letterSlideBar.getItems().size() == 0 || this.contactAdapter.getContacts().size() == 0) ? View.GONE : View.VISIBLE);
 			} else {
 				this.emptyView.setVisibility(View.GONE);
-				Iterator contactsIterator = this.contactAdapter.getContacts().iterator();
-				while (true) {
-					if (!contactsIterator.hasNext()) {
-						break;
-					}
-
-					Contact contact = (Contact) contactsIterator.next();
-					// A contact matches if its name contains the trimmed text ignoring case, or if
-					// its sort letter equals the untrimmed text ignoring case. Example: "jo"
-					// matches "John" by name, and "J" also matches a contact whose sort letter is
-					// "j" even if its name has no j.
-					if (contact.getName() != null && contact.getName().toLowerCase().contains(searchText)
-							|| contact.getSortLetter() != null && contact.getSortLetter().toUpperCase().equals(text.toUpperCase())) {
+				String[] words = searchText.split("\\s+");
+				List<Contact> wordMatches = new ArrayList<Contact>();
+				for (Object item : this.contactAdapter.getContacts()) {
+					Contact contact = (Contact) item;
+					if (matchesName(contact, text, searchText)) {
 						this.contactAdapter.getShowContacts().add(contact);
+					} else if (searchText.length() > 0 && matchesWords(contact, words)) {
+						// Held back so that these never push a direct name match down the list.
+						wordMatches.add(contact);
 					}
 				}
+				this.contactAdapter.getShowContacts().addAll(wordMatches);
 			}
 			this.recyclerView.updateEmptyState(this.contactAdapter.getShowContacts());
 			this.contactAdapter.setSearchText(searchText);
 		}
-		return false;
+	}
+
+	/**
+	 * True if the contact's name contains the trimmed text ignoring case, or if its sort letter
+	 * equals the untrimmed text ignoring case. Example: "jo" matches "John" by name, and "J" also
+	 * matches a contact whose sort letter is "j" even if its name has no j.
+	 */
+	private boolean matchesName(Contact contact, String text, String searchText) {
+		return contact.getName() != null && contact.getName().toLowerCase().contains(searchText)
+				|| contact.getSortLetter() != null && contact.getSortLetter().toUpperCase().equals(text.toUpperCase());
+	}
+
+	/**
+	 * True if every lower-case word occurs in the contact's name or in the name of its ringtone.
+	 * Example: "lee mar" matches "Ann Lee" when her ringtone is "Marimba".
+	 */
+	private boolean matchesWords(Contact contact, String[] words) {
+		String name = contact.getName() == null ? "" : contact.getName().toLowerCase();
+		String ringtoneName = contact.getRingtoneName() == null ? "" : contact.getRingtoneName().toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word) && !ringtoneName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -388,14 +431,20 @@
 
 						ContactHelper contactHelper = new ContactHelper(this);
 						// Only the entry in the full list is changed and saved; the shown list is
-						// searched separately, only to redraw that row.
+						// brought up to date separately below.
 						contactHelper.saveRingtone(this, contact);
 					}
 
-					index = contactAdapter.getShowContacts().indexOf(contacts);
-					// The bound check keeps notifyItemChanged within the adapter's item count.
-					if (index != -1 && index < contactAdapter.getItemCount()) {
-						contactAdapter.notifyItemChanged(index);
+					if (!CompatUtil.isEmpty(searchQuery)) {
+						// The new ringtone name can bring the contact into the results or take it
+						// out of them, so redrawing its row is not enough during a search.
+						showSearchResults(searchQuery);
+					} else {
+						index = contactAdapter.getShowContacts().indexOf(contacts);
+						// The bound check keeps notifyItemChanged within the adapter's item count.
+						if (index != -1 && index < contactAdapter.getItemCount()) {
+							contactAdapter.notifyItemChanged(index);
+						}
 					}
 				}
 				break;
